The response class documents its rules only in comments: code 0 or 200 means success, a negative code is a system error, anything else is a business error, and an act of -1 means the server sent none. Callers therefore compare raw numbers themselves, and reading the inner "data" field of the body means going through the parsed JSONObject, which is null when the body is not valid JSON. The response should answer these questions itself: success, system error or business error, whether an act was sent, and what the inner payload is, as an object, an array or a raw value. Asking must not fail on a body that did not parse.

Today the class holds the parsed fields of a reply and, apart from isForceUpdate, nothing more. The field comment on code says that 0 or 200 is success, negative values are system errors and everything else is a business error. The comment on act says -1 means the server did not send one. None of this is expressed in code. The field initializer writes the bare literal -1 for act, and no method turns code into one of the three outcomes the comment names. Every consumer has to know and repeat the rule. Across the program, callers read getCode and compare it against numbers of their own, and one helper tests getAct() > 0.

The second gap is the inner payload. The class keeps the whole body twice, as strData and as the parsed JSONObject in data, and the comment on data says it is null when the body is not valid JSON. The protocol puts the actual business content under a "data" key inside that body. Elsewhere the program reads it with apiResponse.getData().opt("data"), and that throws a NullPointerException whenever the body failed to parse. Because the class knows both that data can be null and where the payload lives, it is the right place to hand the payload out safely.

I want the response to interpret its own protocol fields. That means public constants for the two success codes and for the "no act" value, three predicates that classify code, one predicate for act, and accessors for the inner payload. I leave every existing getter and setter as it is. Callers that read getCode, getAct or getData today get exactly what they get now. The new members are purely additive.

For the constants I use CODE_SUCCESS for 0, CODE_OK for 200 and ACT_NONE for -1, plus a private KEY_DATA for the "data" key. The act field initializer switches from the literal -1 to ACT_NONE. The value stays the same, so a freshly built response still reports -1 from getAct. TimeApiResponse extends this class and inherits that default unchanged. The constants are public so callers can stop hardcoding 0, 200 and -1 when they set or compare values. KEY_DATA stays private because the accessors are the intended way in, and I don't want to start a second convention for reaching into the body.

The classification follows the comment literally. isSuccess is code == CODE_SUCCESS || code == CODE_OK. isSystemError is code < 0. isBusinessError is code > 0 && code != CODE_OK. For any integer exactly one of the three is true. Zero and 200 are success, negatives are system errors, and the remaining positives are business errors, which matches "其余". I say so in a short comment so nobody later adds a code that falls into two buckets. I considered a single method returning an enum of outcomes. But the file has no such type, and three booleans read more naturally at the call sites, which currently write things like if (code == ...). An enum would also be a new type for callers to import for little gain.

One consequence needs care. The constructor comment already says code stays 0 until setCode is called and that 0 counts as success. With the new predicates that becomes observable: a bare new ApiResponse() answers isSuccess() == true. That matches the documented default rather than changing it. I reword the constructor comment to name CODE_SUCCESS, isSuccess and ACT_NONE so the statement stays accurate.

For act I add hasAct, defined as act != ACT_NONE. This differs deliberately from the existing caller check getAct() > 0. The field comment defines -1 as the only "not sent" marker, so an act of 0 is something the server did send, and hasAct reports it as such. I don't switch the helper that uses > 0 over to hasAct. Its threshold may be intentional, since 0 may not be an actionable value in ErrorActionEnum, and that has to be checked against the enum before anyone migrates it. The new method only states what the field comment states.

The payload accessors are getPayload, getPayloadObject, getPayloadArray and hasPayload. getPayload returns null when data is null, otherwise data.opt(KEY_DATA). org.json's opt returns null for a missing key but returns JSONObject.NULL for an explicit JSON null. I normalise JSONObject.NULL to null, so "no payload" has one spelling for callers. hasPayload is just getPayload() != null. getPayloadObject and getPayloadArray use optJSONObject and optJSONArray, which already return null when the key is missing or the value has another type. They only need the data == null guard in front. getPayloadArray returns a JSONArray, so org.json.JSONArray has to be imported next to the existing JSONObject import. It comes from the library the file already uses.

I thought about parsing strData inside setStrData so that data could never drift from it. That would change what existing callers get. ApiResponseHelper builds responses and calls setData itself, and a hidden parse in the setter would overwrite or duplicate that work and could reorder side effects. The accessors read whatever data holds, which keeps the current division of labour intact.

Two examples show the difference. Take a body that is not JSON, so data is null and code was set to 200. Today apiResponse.getData().opt("data") throws. With the new members isSuccess() is true, getPayload() is null, hasPayload() is false, and getPayloadObject() and getPayloadArray() are both null. None of them throws. Now take a body parsed as {"code":2000000,"data":{"id":1}} with setCode(2000000) and act left alone. isSuccess() is false, isSystemError() is false and isBusinessError() is true, which is the bucket MerchantManager's 2000000 check sits in. hasAct() is false because act is still -1. getPayloadObject() returns the object with id 1, getPayloadArray() returns null, and getPayload() returns the same JSONObject.

A few more edge cases. A body of {"data":null} yields getPayload() == null and hasPayload() == false instead of the JSONObject.NULL sentinel. A body of {"data":[1,2]} gives a non-null getPayloadArray and a null getPayloadObject. Code 200 with act 0 gives isSuccess() true and hasAct() true, and the two questions stay independent. Integer extremes are safe: Integer.MIN_VALUE is a system error and Integer.MAX_VALUE is a business error.

toString is left as it is. Its comment already says it omits the parsed JSONObject, and adding the predicates to it would only duplicate code. The comment on the code field gets a pointer to the three predicates, so readers find the executable rule next to the prose one.

A test should pin down the partition. For a handful of codes (0, 200, -1, 1, 2000000, Integer.MIN_VALUE) exactly one predicate is true, and a new instance reports success. It should show hasAct false by default, true after setAct(0) and setAct(5), and false again after setAct(ACT_NONE). For the payload it should cover a null data, a missing key, an explicit JSON null, an object value and an array value, each against getPayload, getPayloadObject, getPayloadArray and hasPayload. It should also check that getData still returns the very instance passed to setData.

@@ -8,6 +8,7 @@
 
 import com.renmera.net.model.NetModelProtocol;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -17,14 +18,34 @@
 public class ApiResponse implements NetModelProtocol {
 
     /**
-     * 0 或 200 为成功，负数为系统错误，其余为业务错误
+     * 成功码：0
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
+     * 成功码：200
+     */
+    public static final int CODE_OK = 200;
+
+    /**
+     * act 未下发时的取值
+     */
+    public static final int ACT_NONE = -1;
+
+    /**
+     * 返回体中业务数据所在的字段名
+     */
+    private static final String KEY_DATA = "data";
+
+    /**
+     * 0 或 200 为成功，负数为系统错误，其余为业务错误；见 isSuccess、isSystemError、isBusinessError
      */
     private int code;
 
     /**
-     * 错误动作，见 ErrorActionEnum；-1 表示服务端没有下发
-     */
-    private int act = -1;
+     * 错误动作，见 ErrorActionEnum；-1（ACT_NONE）表示服务端没有下发
+     */
+    private int act = ACT_NONE;
 
     private String msg;
 
@@ -59,8 +80,8 @@
     private int status;
 
     /**
-     * Until setCode is called, code stays 0, which counts as success, and act stays -1, meaning no
-     * action was sent.
+     * Until setCode is called, code stays 0 (CODE_SUCCESS), which counts as success so isSuccess
+     * returns true, and act stays ACT_NONE, meaning no action was sent.
      */
     public ApiResponse() {
     }
@@ -74,6 +95,28 @@
         this.code = code;
     }
 
+    /**
+     * 是否成功：code 为 0 或 200
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS || code == CODE_OK;
+    }
+
+    /**
+     * 是否系统错误：code 为负数
+     */
+    public boolean isSystemError() {
+        return code < 0;
+    }
+
+    /**
+     * 是否业务错误：code 为正数且不是 200
+     */
+    public boolean isBusinessError() {
+        // Exactly one of isSuccess, isSystemError and isBusinessError is true for any code.
+        return code > 0 && code != CODE_OK;
+    }
+
     public int getAct() {
         return act;
     }
@@ -82,6 +125,14 @@
         this.act = act;
     }
 
+    /**
+     * 服务端是否下发了 act
+     */
+    public boolean hasAct() {
+        // Only ACT_NONE means "not sent"; 0 is a value the server did send.
+        return act != ACT_NONE;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -114,6 +165,39 @@
 
     public void setData(JSONObject data) {
         this.data = data;
+    }
+
+    /**
+     * 返回体中 data 字段的值；返回体不是合法 JSON、没有 data 字段或 data 为 null 时返回 null
+     */
+    public Object getPayload() {
+        if (data == null) {
+            return null;
+        }
+        Object payload = data.opt(KEY_DATA);
+        // A JSON null comes back from opt as JSONObject.NULL; report it as absent.
+        return payload == JSONObject.NULL ? null : payload;
+    }
+
+    /**
+     * 返回体中 data 字段的 JSONObject；不存在或不是 JSONObject 时返回 null
+     */
+    public JSONObject getPayloadObject() {
+        return data == null ? null : data.optJSONObject(KEY_DATA);
+    }
+
+    /**
+     * 返回体中 data 字段的 JSONArray；不存在或不是 JSONArray 时返回 null
+     */
+    public JSONArray getPayloadArray() {
+        return data == null ? null : data.optJSONArray(KEY_DATA);
+    }
+
+    /**
+     * 返回体中是否带有非 null 的 data 字段
+     */
+    public boolean hasPayload() {
+        return getPayload() != null;
     }
 
     public String getIsMandatoryUpdate() {
